The permission helper tells callers almost nothing. After a request, the callback only hears that it finished. Each screen has to check every permission again, and none can tell a plain refusal from "don't ask again", where only the system settings can help.

The answer is also lost in two cases:
- The screen rotates while the system dialog is open, and the callback never runs.
- The device runs a version older than Android 6.0, where the request cannot be made.

Callers that want it should learn which permissions were granted, refused or blocked. Existing callers must keep working unchanged.

Today `requestPermissions` adds a headless `PermissionFragment` that holds the callback and the requested names in plain instance fields. In `onCreate` the fragment asks the system with request code 1. When `onRequestPermissionsResult` arrives, it calls `callback.onFinish()` and removes itself. The answer the system hands back, `perms` and `grantResults`, is thrown away. `PermissionCallback` has only `onFinish()`, so a caller that wants to know what happened has to call `isPermissionGranted` again for each name. The main activity and the camera tab both go through this helper, and the activity already checks the write permission itself around the request.

Re-checking can tell granted from not granted, but it cannot tell a refusal that may be asked again from one the user made final with "don't ask again". For such a permission, every later request returns "denied" at once, with no dialog. A screen that does not know this keeps asking to no effect, when it should send the user to the app's settings.

The fragment's fields are also fragile. On a configuration change a non-retained fragment is destroyed and rebuilt through its no-argument constructor. `callback` and `permissions` come back null, and the existing `onCreate` treats `permissions == null` as "nothing pending" and removes the fragment. If the user rotates the device while the system dialog is showing, the pending answer has nowhere to go and the callback never fires. The comment in `onCreate` describes that case as "without a pending request", which is not true for a rotation.

There is also a platform gap. `Fragment.requestPermissions` on the framework fragment exists only from Android 6.0 (API 23). On older systems the call would probably fail with a missing-method error, if the app still runs there. On those systems permissions are fixed at install time, so the honest answer is simply the current state.

I want callers who care to get a sorted answer. Callers who don't care should see no difference. Adding a method to `PermissionCallback` would break every anonymous implementation that overrides only `onFinish()`. I cannot count on default interface methods at the app's language level either.

So I add a second interface, `PermissionResultCallback`, that extends `PermissionCallback` and declares `onResult(granted, denied, blocked)`. A caller opts in by implementing it. Everyone else keeps passing a plain `PermissionCallback` to the same `requestPermissions` signature.

A private static `deliver` helper does the handing over. It returns if the callback is null, which matches the existing null check. It calls `onResult` only when the callback is a `PermissionResultCallback`, and then always calls `onFinish()`. This keeps the old contract, "onFinish once the system has answered", in the same place for both paths.

Classification happens in `onRequestPermissionsResult`. I walk the names the fragment itself requested, taking `permissions` and falling back to `perms` if the field is null. Each name goes into exactly one list:
- granted, when `isPermissionGranted` on the activity says so;
- blocked, when the request was answered and `shouldShowRequestPermissionRationale` returns false, which after a real refusal means "don't ask again" or a policy block, and also covers a permission missing from the manifest (asking again cannot help in any of these cases);
- denied, otherwise.

I read the state from the activity instead of indexing `grantResults`. After an answer the two agree, and the activity check also works when the arrays are empty.

Empty arrays matter. The platform delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by another interruption. Then `shouldShowRequestPermissionRationale` is false for permissions that were never asked. Treating that as blocked would be wrong, so when `grantResults.length` is zero every missing permission counts only as denied. The code calls this case "dismissed", and the same word appears in the interface comment.

For rotation, I call `setRetainInstance(true)` in `onCreate` before the request is made. A retained fragment keeps its instance, and with it `callback` and `permissions`, across configuration changes. `onCreate` is not run again, so the request is not issued a second time. The activity routes the pending result to the same fragment instance, which then delivers and removes itself as before.

The `permissions == null` branch in `onCreate` still matters after the process was killed and restored. A retained fragment is then rebuilt from saved state with empty fields, and there is genuinely nobody left to answer, so I reword that comment to say exactly this. I also considered saving the names into the fragment's arguments, but the callback cannot be saved there, so it would not help.

For systems before Android 6.0, `requestPermissions` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and does not add the fragment. It posts a runnable on a `Handler` bound to `Looper.getMainLooper()`. That runnable sorts each name into granted or, since nothing can be asked there, blocked, and then calls `deliver`.

Posting rather than calling directly keeps the callback asynchronous, as it is today with the fragment. Code a caller runs right after `requestPermissions` still runs before `onFinish()`. I capture the application context rather than the activity so the posted task does not hold the screen.

Two examples. Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user allows the camera and refuses audio with "don't ask again".
- Today: only `onFinish()` is called.
- With the change: a `PermissionResultCallback` first receives `onResult(["android.permission.CAMERA"], [], ["android.permission.RECORD_AUDIO"])`, then `onFinish()`.

Take the same request where the user rotates the phone before answering and then allows both.
- Today: the rebuilt fragment removes itself and no callback runs at all.
- With the change: the retained fragment receives the answer, `onResult` gets both names as granted, and `onFinish()` runs.

New imports are needed for `Build`, `Looper`, `ArrayList` and `List`. Nothing else in the file changes, and the signatures of `requestPermissions`, `PermissionCallback` and `isPermissionGranted` stay as they are, so existing callers compile unchanged.

Tests should pin down four things:
- A plain `PermissionCallback` still gets exactly one `onFinish()` per request.
- A result callback gets `onResult` before `onFinish()`, with every requested name in exactly one list.
- An empty `grantResults` never yields a blocked entry.
- Before API 23, the callback arrives after `requestPermissions` has returned, with missing permissions listed as blocked.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Base64;
 import android.util.Patterns;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers shared by the screens: input checks (lock passwords, e-mail addresses), runtime
@@ -32,6 +36,17 @@
     }
 
     /**
+     * A PermissionCallback that also wants the answer itself. onResult is called just before
+     * onFinish, with every requested permission in exactly one of the lists: granted, denied
+     * (asking again may help) or blocked (asking again will not help, e.g. the user chose
+     * "don't ask again"; only the app's system settings can change it). When the request was
+     * dismissed without an answer, every permission still missing counts as denied.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        void onResult(List<String> granted, List<String> denied, List<String> blocked);
+    }
+
+    /**
      * Lock passwords are digits only, e.g. "123456"; callers check the six-digit length themselves.
      * An empty string passes: ChangePasswordActivity checks the blank old password of a first setup.
      */
@@ -49,9 +64,31 @@
 
     /**
      * Asks for the permissions through a headless fragment that receives the answer and then calls
-     * the callback.
+     * the callback. A PermissionResultCallback also learns which permissions were granted, denied
+     * or blocked. Before Android 6.0 permissions are fixed at install time, so nothing is asked and
+     * the callback is posted with the current state, missing permissions counting as blocked.
      */
     public static void requestPermissions(Activity activity, final PermissionCallback callback, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            final Context context = activity.getApplicationContext();
+            final String[] requested = permissions;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    List<String> granted = new ArrayList<>();
+                    List<String> blocked = new ArrayList<>();
+                    for (String permission : requested) {
+                        if (isPermissionGranted(context, permission)) {
+                            granted.add(permission);
+                        } else {
+                            blocked.add(permission);
+                        }
+                    }
+                    deliver(callback, granted, new ArrayList<String>(), blocked);
+                }
+            });
+            return;
+        }
         FragmentManager fm = activity.getFragmentManager();
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
@@ -67,20 +104,51 @@
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
-                // Re-created by the system without a pending request.
+                // Re-created by the system after the process was restarted: the request and its
+                // callback are gone, so there is nobody left to answer.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // Kept across configuration changes, so a rotation while the system dialog is up
+            // neither loses the callback nor asks a second time.
+            setRetainInstance(true);
             requestPermissions(permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-            if (callback != null) {
-                callback.onFinish();
+            String[] requested = permissions != null ? permissions : perms;
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            Activity activity = getActivity();
+            // Empty results mean the request was dismissed without a choice; nothing is known
+            // about "don't ask again" then, so the missing permissions only count as denied.
+            boolean answered = grantResults.length > 0;
+            for (String permission : requested) {
+                if (activity != null && isPermissionGranted(activity, permission)) {
+                    granted.add(permission);
+                } else if (answered && !shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                } else {
+                    denied.add(permission);
+                }
             }
+            deliver(callback, granted, denied, blocked);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+    }
+
+    /** Hands the sorted answer to a PermissionResultCallback, then calls onFinish as before. */
+    private static void deliver(PermissionCallback callback, List<String> granted, List<String> denied,
+                                List<String> blocked) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).onResult(granted, denied, blocked);
+        }
+        callback.onFinish();
     }
 
     /**
